When Android recreates the photo viewer, for example on a rotation or after the app was reclaimed in the background, the viewer forgets which photo the user had reached and jumps back to the one it was first opened on. In a long chat or image grid that means swiping through everything again, and a long press may then save the wrong photo. A recreated viewer should come back on the photo that was showing, and its position field should hold that index too. Opening the viewer fresh must still start at the index the caller asked for.

The cause sits in init. It receives savedInstanceState and never looks at it: position is always read from the intent's "position" extra, and the pager is then moved to that index. The intent is the one the screen was started with and knows nothing about swipes, so every recreation replays the original request. Nothing in these lines records where the user has moved to either. The pager is a local variable, so once init returns the activity has no way to ask it for the current page.

One could expect the pager to look after itself, since ViewPager does save its current item as view state. Android only does that for views with an id, though, and this one is built with new ViewPager(this) and goes straight to setContentView without one. Its state is therefore skipped both when saving and when restoring.

Giving the pager an id is the obvious alternative, and I decide against it. An id from View.generateViewId is not guaranteed to be the same after a recreation, least of all in a new process, so a reliable one would need a resource outside this class. It would also leave position at the intent's value while the pager shows another page. That matters because position is a public field and PhotoSeeAndSaveActivity extends this class, calling super.init(savedInstanceState), so the two should agree by the time that call returns.

So the activity stores the page itself. I keep the pager in a private field, write getCurrentItem into the state bundle in onSaveInstanceState, and let a small helper choose the start index: the saved page if there is one, otherwise the intent extra with its default of 0. I could instead have a page listener update position on every swipe and save that, but then a public field would start changing while the screen is open, which other code may not expect. Asking the pager at save time leaves position alone for the life of one instance.

Take eight photos opened at index 2, with the user swiping on to index 6 before rotating. Today init reads 2 from the intent again and the pager opens on 2. With the new lines the bundle holds 6, position becomes 6 and the pager opens on 6. As a second case, take three photos with a requested position of 5. The pager clamps that to index 2. If the user swipes to 0 and the screen is recreated, today it lands on 2 again, whereas now 0 was saved and 0 is shown. Saving the pager's own index rather than position also means the stored value is already clamped.

A first start passes a null bundle, so the helper returns the intent's index exactly as before. A bundle without my entry falls back to the same index through the default of getInt. An empty photo list leaves the pager at 0, which is harmless to store. I guard the save against a missing pager because the base class decides when init runs; it most likely calls it from onCreate, but if a save came first, storing nothing is the right outcome. The key carries the class name as a prefix so that it is unlikely to collide with anything the base class or a subclass puts in the same bundle.

Two things outside this code still have to be checked. BaseActivity has to hand init the bundle it got from onCreate, which the parameter name strongly suggests. The manifest may also declare that the activity handles orientation changes itself; rotation would then not recreate it, but being reclaimed in the background still would, so the change is needed either way.

A test should open the viewer at one index, move the pager to another, recreate the activity, and assert that both the pager's current item and position equal the second index. Recreating it again without swiping should give the same index, which shows that the restored page is itself saved. A plain launch should still open on the requested index. The comment on the two fields says they come from the intent, which stops being the whole truth for position, so it has to be corrected along with the code.

@@ -31,7 +31,9 @@
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
     /**
-     * Both fields come from the intent in init, position defaulting to 0 and flag to false.
+     * Both fields come from the intent in init, position defaulting to 0 and flag to false. When the
+     * system recreates the screen, position is the page that was showing before instead. It is the
+     * page the pager opens on and does not follow later swipes.
      */
     public int position;
     public boolean flag;
@@ -46,6 +48,12 @@
      * Shared with the pager adapter, which is the only sender of MSG_TAP shown here.
      */
     public final MessageHandler handler = new MessageHandler(this);
+
+    /** The saved state entry that holds the page showing when the screen was torn down. */
+    private static final String STATE_PAGE = "PhotoSeeAndSaveChatActivity.page";
+
+    /** The pager built by init, kept so that its current page can be saved. */
+    private ViewPager pager;
 
     /**
      * Opens the photos at index; the last argument is the caller's flag (true from the chat and the
@@ -90,7 +98,7 @@
     @SuppressWarnings("unchecked")
     protected void init(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        position = getIntent().getIntExtra("position", 0);
+        position = startPosition(savedInstanceState);
         flag = getIntent().getBooleanExtra("flag", false);
         // The raw extra is tested with instanceof, so a missing or wrong-typed "photos" keeps the
         // current photos list instead of failing.
@@ -98,11 +106,33 @@
         if (list instanceof List) {
             photos = (List<PhotoPreviewEntity>) list;
         }
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PhotoSeeAndSaveChatAdapter(this, photos, handler));
         // ViewPager clamps the index to the adapter's range, so position 5 with 3 photos opens the
         // last one.
         pager.setCurrentItem(position);
         setContentView(pager);
     }
+
+    /**
+     * The page to open on: the one saved by onSaveInstanceState when the screen is recreated,
+     * otherwise the index the caller put into the intent.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so Android does not save its page by itself. Without a pager there
+        // is no page to keep, and the intent's index applies again.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
 }
